The heartbeat watchdog gives the UI no sign that heartbeats are going missing until it gives up and asks the screen to close. The view model should offer an observable state that turns true when the miss count is one short of the limit, and goes back to false when a heartbeat arrives or the checker stops. A screen could then warn the user first. Closing behaviour stays unchanged.

The miss count lives in missedHeartbeats, a private Int. The checker Runnable increments it and onHeartbeatReceived sets it back to 0. Nothing outside the view model can follow that count. The only heartbeat state an observer gets is the close event, which carries true on timeout, and by then it is too late for a warning. What I need is a second, read-only LiveData that reports the step just before the limit.

I derive the warning from maxMissedHeartbeats - 1, so it moves along if the limit ever changes. That only makes sense for a limit of at least 2, because a limit of 1 would make even a count of 0 look overdue. I don't want to warn on the first miss, since the count goes up on each tick and a count of 1 can simply mean that the next heartbeat is not due yet. I publish from a setter on missedHeartbeats. The alternative is a separate call next to each assignment, but the increment and the reset could then drift apart. The initial 0 goes straight to the backing field, so constructing the view model publishes nothing.

The setter uses postValue. Today onHeartbeatReceived only logs and writes an Int, so it works from any thread, and assigning value on a LiveData there would throw off the main thread. DeviceInfoActivity calls it, probably on the main thread, but I'd rather not add that requirement. I also leave out any comparison with the LiveData's current value. A posted true may still be pending when a heartbeat arrives, so the comparison could skip the false and leave the warning stuck. The cost is that observers may receive the same value repeatedly, which is harmless for showing or hiding a hint.

stopHeartbeatChecker needs its own step, because stopping does not reset the count. Without it, a checker stopped while overdue would leave the warning at true with nothing left to clear it. So stop posts false and leaves the count alone, and a restarted checker still continues from the old count. On timeout the warning also ends at false, while the close event ends at true as it does now. The comment in onHeartbeatReceived says that it only sets the count to 0, so it has to mention the published state as well.

Take a limit of 3 as an example. When the count goes from 1 to 2, only the Int changes today, whereas the new state becomes true. When a heartbeat then sets the count to 0, observers get false. A test should pin down those two transitions, that a count of 1 gives false, and that stopping at 2 gives false while the next increment after a restart, to 3, gives true again. It should let the main looper run before it checks, because the values are posted.

@@ -34,9 +34,25 @@
     /**
      * Counts ticks since the last heartbeat. The checker Runnable increments it and only
      * onHeartbeatReceived sets it back to 0. Neither start nor stop resets it, so a restarted
-     * checker continues from the old count.
+     * checker continues from the old count. Every assignment also publishes heartbeatOverdue.
      */
     private var missedHeartbeats = 0
+        set(value) {
+            field = value
+            // postValue keeps onHeartbeatReceived callable from any thread. The value is posted
+            // even when it repeats, because an earlier post may still be pending.
+            _heartbeatOverdue.postValue(value >= maxMissedHeartbeats - 1)
+        }
+
+    private val _heartbeatOverdue = MutableLiveData<Boolean>()
+    /**
+     * True once the miss count is one short of maxMissedHeartbeats, so a screen can warn the user
+     * before closeActivityEvent asks it to close. A heartbeat or stopHeartbeatChecker sets it back
+     * to false. It has no value until the first tick, heartbeat or stop, and the same value may be
+     * delivered several times in a row.
+     */
+    val heartbeatOverdue: LiveData<Boolean> get() = _heartbeatOverdue
+
     /**
      * Set by startHeartbeatChecker and cleared only by stopHeartbeatChecker, which the Runnable
      * also calls on timeout.
@@ -131,7 +147,8 @@
 
     /** 收到心跳时重置计数器 **/
     fun onHeartbeatReceived() {
-        // Only sets the count to 0. It neither starts the checker nor removes pending ticks, so
+        // Sets the count to 0, which also publishes false to heartbeatOverdue. It neither starts
+        // the checker nor removes pending ticks, so
         // the next tick counts up from 0 again.
         Log.i(TAG, "heart onHeartbeatReceived missedHeartbeats: $missedHeartbeats")
         missedHeartbeats = 0
@@ -147,6 +164,9 @@
         // Emits false, so an explicit stop also notifies closeActivityEvent observers. On timeout
         // the Runnable overwrites this with true right after.
         _closeActivityEvent.value = false
+        // The count is kept, but without a running checker nothing would clear the warning. Posted
+        // like in the setter, so it replaces a true that is still pending.
+        _heartbeatOverdue.postValue(false)
     }
 
     /**
